The download service interface only has the receiving side. Stub unpacks incoming calls, but a client holding an IBinder cannot get a usable IDownloadService from it. Today a client has to fill a Parcel by hand with the interface token, the URL and the right transaction code, and any slip fails only at run time. Clients need a standard way to turn a binder into an IDownloadService. In the same process it should call the service directly; across processes it should send exactly the codes and arguments that Stub expects. Errors raised by the service should reach the caller.

Stub does one job well. It attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION with the token, and for each of the five transaction codes it enforces the token, reads the single string argument where there is one, calls the method and writes an empty no-exception reply. Nothing in the interface goes the other way. There is no static way to get an IDownloadService from an android.os.IBinder, and no class that writes those transactions. The only way to drive the service remotely is to rebuild the wire format by hand at every call site.

That is fragile because the format is spread over several details. The comment on DESCRIPTOR says callers must write the token first. The comment on the codes says every method is matched by its offset from FIRST_CALL_TRANSACTION, and that renumbering breaks dispatch. The argument rules differ too: stopAll reads no string and the other four read exactly one. A client that gets any of these wrong finds out only at run time, for instance when enforceInterface throws a SecurityException or when the wrong method runs. The encoding rules belong in the one place that also holds the decoding rules, and that place is here.

The usual binder pattern fits this shape, and I follow it. Stub gets a static asInterface(IBinder). A private nested Proxy implements IDownloadService by transacting on the remote binder. asInterface returns null for a null binder. It first asks queryLocalInterface(DESCRIPTOR) for a local object. Because the Stub constructor already calls attachInterface(this, DESCRIPTOR), a binder that is a Stub in the same process hands itself back and the calls run directly with no parcel. Any other binder gets wrapped in a Proxy.

One wrinkle is exceptions. The interface methods here declare no RemoteException. Adding the throws clause to the interface would force every existing caller that calls through IDownloadService to catch it, so that is off the table. Proxy cannot let the checked exception escape either. I catch android.os.RemoteException inside Proxy and rethrow it as an IllegalStateException that wraps the cause, with a short message saying the service could not be reached. A dead service then shows up as an unchecked failure at the call site, not as a silent no-op. Swallowing the exception would hide a lost connection from a client that believes its download was paused or cancelled.

Exceptions the service itself raises travel differently. Stub always writes writeNoException on success. If an implementation throws one of the parcelable runtime exceptions, such as the SecurityException from enforceInterface, the binder layer writes that into the reply instead. Proxy calls readException on every reply, so those exceptions are rethrown in the caller. That also means the token check gives a real error on the client side if the token were ever wrong.

To keep the five proxy methods from copying the same parcel handling five times, Proxy gets one private helper. It takes the code, a flag saying whether a URL follows, and the URL. It obtains data and reply parcels, writes the token, writes the string only when the flag is set, transacts with flags 0 so the call is synchronous like the Stub expects, reads the exception, and recycles both parcels in a finally block. The flag matters for stopAll. Stub reads no argument for TRANSACTION_stopAll, and the proxy should not write one. Writing one would be harmless but would blur the contract. I could decide by comparing the code with TRANSACTION_stopAll, but an explicit flag keeps the helper free of knowledge about particular methods.

Proxy refers to the existing TRANSACTION_ constants, which are package-private statics of Stub and therefore reachable from a nested class. The numbering does not change, so the codes stay as they are. Any client that already builds parcels by hand keeps working, as does any implementation that extends Stub. asBinder on Proxy returns the remote binder. The comment on the code constants says callers must send exactly these codes; it now says Proxy sends them and onTransact matches them. The DESCRIPTOR comment likewise names Proxy as the writer of the token. The file header and the Stub class comment gain a sentence about the client side, since both currently describe only the receiving side.

Take a client in the same process that does Stub.asInterface(binder).start(u), where binder is the Stub instance itself. Today the client has no such call: it must cast the binder itself or build a parcel with the token, u and code FIRST_CALL_TRANSACTION + 1. With the new code, queryLocalInterface returns the Stub, the instanceof check passes, and start(u) runs directly on the service object.

Now a client in another process that does asInterface(binder).pause(u). queryLocalInterface returns null, so the result is a Proxy. pause writes the token and u and transacts with TRANSACTION_pause, which is FIRST_CALL_TRANSACTION + 2. On the service side, onTransact takes the TRANSACTION_pause branch, enforceInterface passes, readString yields u, pause(u) runs and writeNoException follows. readException then returns normally on the client. If the service process has died, transact throws a RemoteException, and the caller receives an IllegalStateException whose cause is that exception.

For edge cases, a null URL is written with writeString(null). On the service side readString returns null, which is what a hand-built parcel gives today, so implementations see the same value. A null binder passed to asInterface gives null, not a Proxy that fails on first use. The parcels are recycled even when transact or readException throws, because the recycling sits in finally.

A test should check that asInterface on a Stub instance returns that same instance, and that asInterface(null) is null. It should drive a Proxy against a Stub through its transact method, confirming that each of the five methods reaches the matching abstract method with the same URL, that null arrives as null, and that stopAll receives nothing extra. It should also check that an exception thrown by the implementation surfaces from the proxy call, and that a RemoteException from transact surfaces as an IllegalStateException carrying it as the cause.

@@ -2,7 +2,9 @@
  * Binder interface for a download service controlled by URL: start, pause, cancel, remove and
  * stopAll. Stub turns incoming transactions into calls on these methods. For each known code it
  * checks the interface token, reads the one string argument if there is one, invokes the method,
- * and writes an empty no-exception reply.
+ * and writes an empty no-exception reply. Clients obtain the interface from a binder with
+ * Stub.asInterface, which gives the local object itself or a proxy that writes those
+ * transactions.
  */
 package com.peldevo.tingguo.download.services;
 
@@ -13,18 +15,35 @@
 	public void start(String url);
 
 	/**
-	 * Local-side IPC implementation stub class.
+	 * Local-side IPC implementation stub class. Its asInterface method gives clients the
+	 * matching remote-side view of a binder.
 	 */
 	public static abstract class Stub extends android.os.Binder implements com.peldevo.tingguo.download.services.IDownloadService {
 		/**
-		 * The interface token. Callers must write it first into each call's data, and
-		 * enforceInterface checks it.
+		 * The interface token. Callers (Proxy among them) must write it first into each call's
+		 * data, and enforceInterface checks it.
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.peldevo.tingguo.download.services.IDownloadService";
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Gives the service behind a binder: the local object itself when the binder lives in
+		 * this process, otherwise a proxy that sends each call as a transaction. Returns null for
+		 * a null binder.
+		 */
+		public static com.peldevo.tingguo.download.services.IDownloadService asInterface(android.os.IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof com.peldevo.tingguo.download.services.IDownloadService))) {
+				return ((com.peldevo.tingguo.download.services.IDownloadService) iin);
+			}
+			return new com.peldevo.tingguo.download.services.IDownloadService.Stub.Proxy(obj);
 		}
 
 		@Override
@@ -88,8 +107,73 @@
 		}
 
 		/**
+		 * Remote-side view of the service. Writes each call in the form onTransact reads it.
+		 */
+		private static class Proxy implements com.peldevo.tingguo.download.services.IDownloadService {
+			private android.os.IBinder mRemote;
+
+			Proxy(android.os.IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public android.os.IBinder asBinder() {
+				return mRemote;
+			}
+
+			@Override
+			public void stopAll() {
+				call(TRANSACTION_stopAll, false, null);
+			}
+
+			@Override
+			public void start(String url) {
+				call(TRANSACTION_start, true, url);
+			}
+
+			@Override
+			public void pause(String url) {
+				call(TRANSACTION_pause, true, url);
+			}
+
+			@Override
+			public void cancel(String url) {
+				call(TRANSACTION_cancel, true, url);
+			}
+
+			@Override
+			public void remove(String url) {
+				call(TRANSACTION_remove, true, url);
+			}
+
+			/**
+			 * Sends one synchronous call with the interface token and, if hasUrl is set, the URL,
+			 * then rethrows any exception the service wrote into the reply. A failed transaction
+			 * is rethrown unchecked, since the interface methods declare no RemoteException.
+			 */
+			private void call(int code, boolean hasUrl, java.lang.String url) {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (hasUrl) {
+						_data.writeString(url);
+					}
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} catch (android.os.RemoteException e) {
+					throw new java.lang.IllegalStateException("Download service is not reachable", e);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+		}
+
+		/**
 		 * Each method is matched by its offset from FIRST_CALL_TRANSACTION, so callers must send
-		 * exactly these codes. Renumbering one breaks the dispatch.
+		 * exactly these codes; Proxy sends them and onTransact matches them. Renumbering one
+		 * breaks the dispatch.
 		 */
 		static final int TRANSACTION_start = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_stopAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
